The multiple-choice survey check covers only one way of unchecking: the sole checked option is cleared and nothing is submitted. Nothing covers the everyday case where a respondent checks two options, changes their mind about one and submits. We want that case checked too, so that a withdrawn choice never reaches the respondent server and the choice that stays checked is still sent, exactly once.

The present scenario is the one the opening comment tells: Books is checked, unchecked and submitted, the question has to stay, and finally Audiobooks is submitted. At the end the messages for point 702 are joined, their count has to be 1, and the text has to carry answer id 7102 and not 7101. So whenever an option is unchecked there, it is the only one checked, and whenever a submit goes through, only one option has been touched since the dropped submit.

That leaves a gap in what unchecking is known to do. A survey screen that cleared its whole selection on any uncheck would pass, because clearing everything and clearing Books are the same thing when Books is alone. A screen that honoured an uncheck only when it emptied the selection would pass as well. Both are wrong for a respondent who has two options checked, and both would spoil the answers: the first loses a choice, the second reports one that was taken back.

The sequence that separates these is Books, Audiobooks, Books again, then Submit. With correct behaviour the selection goes from 7101, to 7101 and 7102, to 7102 alone, and one message with 7102 arrives. If the uncheck wiped everything, the submit would presumably be dropped like the empty one, no message for 702 would come, and the wait for it would not be satisfied. If the uncheck were ignored, 7101 would turn up in the text and the last assertion would fail. Under the present steps neither fault shows, since Audiobooks is checked only after Books is already off.

I could fold this into the existing scenario by checking Books again before Audiobooks, but then the plain path of an option checked on its own after a dropped submit would be gone, and a failure would not say which rule broke. A case of its own keeps the existing steps and assertions as they are. The cost is that the opening steps are repeated. I accept that: the steps read top to bottom in the order a respondent goes through them, and moving them into shared code would disturb a working case for the sake of one more user.

The new case needs its own backend, so it opens one in its own try block and points the app at it before the main menu is reached. It also waits for the opening question's message before touching the options. Whether the surveys library carries anything over between two cases in one run still has to be checked, though each starting from a fresh backend should probably be enough. The assertions stay the same pair, count and answer ids, and the opening comment gains a sentence so that it describes both cases.

@@ -5,6 +5,8 @@
  * then starts SurveyActivity. The first question is answered and sent, then Books is checked,
  * unchecked and submitted, which must leave the question showing. Finally Audiobooks is submitted,
  * and every message for point 702 is gathered so that its count and answer ids can be checked.
+ * A second test checks Books and Audiobooks together and unchecks only Books before submitting, so
+ * the one message for point 702 must carry Audiobooks alone.
  */
 package com.solvirel.app;
 
@@ -75,4 +77,34 @@
             assertTrue(sent, sent.contains("\"questionAnswerId\":7102") && !sent.contains("\"questionAnswerId\":7101"));
         }
     }
+
+    @Test
+    public void submittingWithOneOfTwoOptionsUncheckedSendsOnlyTheOther() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = ApplicationProvider.getApplicationContext();
+            backend.getSurveys().pointApp(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData);
+            backend.getSurveys().addMultipleChoicePoint();
+            AppSteps.skipTheIntroToTheMainMenu();
+            Intent intent = AppSteps.nextStarted("com.talsano.surveys.SurveyActivity");
+            SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View screen = survey.getWindow().getDecorView();
+            AppSteps.findText(screen, "Now and then").performClick();
+            AppSteps.findText(screen, "Submit").performClick();
+            AppSteps.idleUntil(() -> backend.getSurveys().received().stream().anyMatch(r -> r.startsWith("answered ")));
+
+            AppSteps.findText(screen, "Books").performClick();
+            AppSteps.findText(screen, "Audiobooks").performClick();
+            // The second tap on Books unchecks it while Audiobooks stays checked.
+            AppSteps.findText(screen, "Books").performClick();
+            AppSteps.findText(screen, "Submit").performClick();
+            AppSteps.idleUntil(() -> backend.getSurveys().received().stream().anyMatch(r -> r.contains("\"survey_point_id\":702")));
+            String sent = backend.getSurveys().received().stream()
+                    .filter(r -> r.contains("\"survey_point_id\":702")).reduce((a, b) -> a + "\n" + b).get();
+            assertEquals(sent, 1, sent.split("\n").length);
+            // Unchecking Books must take back 7101 only and leave 7102 in the answer.
+            assertTrue(sent, sent.contains("\"questionAnswerId\":7102"));
+            assertFalse(sent, sent.contains("\"questionAnswerId\":7101"));
+        }
+    }
 }
